The finalizing tests never have a second open order in play, so a finalizer that empties the order tables, or drops a tab that still has an order on it, would pass them. The rollback test also uses an order without any discount, so losing discount rows on failure would go unnoticed.

Extend the tests to prove that finalizing one paid order leaves another paid order complete, that a tab survives until its last order is finalized, and that a failed finalize keeps the order's discounts too. No existing check may be dropped or weakened.

These tests are good at showing that a finalized order disappears, but they say little about what must not disappear. The assertions after a successful finalize look up the header, the lines and the payments by the order's own keys, and then require the whole order-discount table to be empty. That last check can only hold when no other order carries a discount, which tells me the scenario is built around a single order.

That leaves a real blind spot. Finalizing moves data out of shared tables, and the classic mistake in such code is a delete whose condition is too wide. Suppose the discount cleanup removed every row instead of the rows of one order. With one order in the database, the table goes from its own rows to zero either way, and the present assertion on an empty table passes for the correct and the faulty version alike.

The tab test has the same shape. It finalizes with the final flag set to true and then asserts that loading tab "101" gives null. Its name speaks of the last order of a tab, yet nothing contrasts it with an order that is not the last. Code that removes the tab's record whenever the flag is true would satisfy it completely, and a cashier would lose a tab that still has an open order.

The rollback test has a smaller gap of the same family. It rings up item "000101" with no discount, forces the failure, and then checks the header, one line and one payment. Order discounts are a fourth kind of row that finalizing removes, and with none on the order there is nothing whose loss could show. A rollback that somehow missed them would go unnoticed.

I want all three gaps closed with the same vocabulary, so I start from two questions the tests keep asking: is this order stored in full, and is it gone. Each becomes a small private assertion. The stored form takes the expected numbers of lines, payments and discounts; the gone form requires a null header and empty lists of lines and payments. Spelling these out again in every scenario would mean repeating long calls with hdate and hno, and one of them would sooner or later check less than the others.

Both assertions clear the session before they read. The rollback test already does this, with the stated reason that reads should hit the database and not return cached entities. The first test does not do it before asserting that the order is gone, so moving it to the shared assertion makes that check slightly stricter. The order object passed in is only used for its keys, so clearing the cache underneath it should do no harm.

The gone assertion deliberately leaves discounts out. Once the header is gone there is no order object to ask for its discounts, and the tests look at that table as a whole through loadAll. I therefore keep the empty-table assertion in the first test exactly as it stands, and in the two-order case I count the table instead. Nothing that is checked today is lost.

For setup I also want one step that adds a coupon, saves, and pays in full. It takes an already rung-up check rather than an item code, because the tab scenario has to put the tab code on the order before it is saved. The coupon is a fixed 5 with rate 0, so the expected discount does not depend on the price of the item.

The central new case saves and pays two orders, one for "000102" with coupon C-OTHER and one for "000101" with C-MINE, and finalizes only the second. The sale must have one item, one payment and a discount total of 5.0. If the finalizer gathered discounts from both orders the total would be 10.0, and if it gathered all lines or payments the counts would be 2. Each sale discount must also carry C-MINE, which catches a foreign row that is copied without touching the total.

After that the order-discount table must hold exactly one row. With an overly wide delete it holds 0 and the test fails, while under the present assertions the same fault passes. If the finalizer forgets its own discount, the count is 2. The count alone does not say whose row survives, so the other order is then checked as stored with one line, one payment and one discount.

The tab case puts two paid orders on tab "101" and finalizes the first through orderBL with the flag true. The tab must still load as non-null, and the second order must still be whole. Then the second is finalized the same way, and the tab must be null. A finalizer that ignores remaining orders gives null already at the first step, so the new assertion fails where the existing test stays green. Finalizing both in one test also shows that the tab is kept only as long as it is needed, not forever.

That case rests on two things I infer from the existing test's name: that a tab can hold several orders, and that the flag clears it only after the last one. It also assumes that two orders saved one after the other get different numbers. All of this is probably so, but it still has to be checked by running the new cases; if one fails, the result deserves a look at the finalizer before anyone softens the test.

In the rollback test I swap the plain order for one with coupon C-5OFF and expect 1, 1 and 1 for lines, payments and discounts. The checks on sale headers, sale items and sale payments stay as they are. I considered planting a second order there as well, but the question in that test is whether one transaction is undone completely, and another order would make the setup harder to read without sharpening that answer.

I also considered simply adding a second order to the existing first test. It would force me to give up the statement that the discount table ends up empty, and it would mix the detailed comparison of amounts with the question of isolation. Separate cases name the broken promise when they fail. The comment at the top of the class describes only one tab test as the last one, so it has to mention the two-order case and both tab cases.

@@ -4,8 +4,9 @@
  * cashier in through Till, rings up and saves an order, pays it in cash and finalizes it. The
  * @After hook closes the app, so every test begins afresh. One test plants a drawer-log row whose
  * key clashes with one that finalizing writes, then checks that no sale rows remain and the order
- * rows survive. The last test checks that finalizing through orderBL with the final flag set
- * removes the tab's record.
+ * rows survive. Another keeps a second paid order open and checks that finalizing the first leaves
+ * it whole. The last two finalize through orderBL with the final flag set: the tab's record stays
+ * while another order is open on the tab and is removed with the tab's last order.
  */
 package com.obvitro.upsalon.business.us;
 
@@ -54,6 +55,35 @@
 		d.setDiscountRate(rate);
 		d.setAmt(amt);
 		return d;
+	}
+
+	/** Adds a coupon of 5 off to a rung-up check, saves it and pays the order in full in cash. */
+	private static OrderCheck saveAndPay(OrderCheck check, String couponNo) throws Exception {
+		check.addOrderDiscount(couponDiscount(couponNo, 0, 5));
+		check = Till.saveAndOpen(check);
+		Till.payCash(check, check.getTotalAmount());
+		return check;
+	}
+
+	/**
+	 * Checks that the order is stored with exactly these numbers of lines, payments and discounts.
+	 * The session cache is cleared first, so the reads hit the database.
+	 */
+	private static void assertOrderStored(OrderH order, int items, int payments, int discounts) throws Exception {
+		Till.app().getDaoSession().clear();
+		OrderH stored = Till.app().orderBL.getOrderH(order.getHdate(), order.getHno(), order.getPosCode());
+		assertNotNull(stored);
+		assertEquals(items, Till.app().orderBL.getOrderItemList(order.getHdate(), order.getHno()).size());
+		assertEquals(payments, Till.app().orderBL.getOrderACList(order.getHdate(), order.getHno()).size());
+		assertEquals(discounts, stored.getOrderDiscounts().size());
+	}
+
+	/** Checks that the database holds no header, line or payment of the order any more. */
+	private static void assertOrderGone(OrderH order) throws Exception {
+		Till.app().getDaoSession().clear();
+		assertNull(Till.app().orderBL.getOrderH(order.getHdate(), order.getHno(), order.getPosCode()));
+		assertTrue(Till.app().orderBL.getOrderItemList(order.getHdate(), order.getHno()).isEmpty());
+		assertTrue(Till.app().orderBL.getOrderACList(order.getHdate(), order.getHno()).isEmpty());
 	}
 
 	@Test
@@ -97,12 +127,31 @@
 			logged |= (sale.getHdate() + sale.getSalenum()).equals(log.getSaleLink()) && log.getAmt() == due;
 		assertTrue(logged);
 		// the order is gone
-		assertNull(Till.app().orderBL.getOrderH(order.getHdate(), order.getHno(), order.getPosCode()));
+		assertOrderGone(order);
 		// Header, lines and payments are each looked up by the order's keys, while loadAll covers
 		// the whole order-discount table, so any leftover discount row fails the test.
-		assertTrue(Till.app().orderBL.getOrderItemList(order.getHdate(), order.getHno()).isEmpty());
-		assertTrue(Till.app().orderBL.getOrderACList(order.getHdate(), order.getHno()).isEmpty());
 		assertTrue(Till.app().getDaoSession().getOrderDiscountDao().loadAll().isEmpty());
+	}
+
+	@Test
+	public void finalizingOneOrderLeavesAnotherPaidOrderWhole() throws Exception {
+		AppDriver.startDemo();
+		Till.cashierIn(100);
+		OrderCheck other = saveAndPay(Till.ringUp("000102"), "C-OTHER");
+		OrderCheck check = saveAndPay(Till.ringUp("000101"), "C-MINE");
+
+		SaleH sale = Till.finalizeOrder(check);
+
+		// the sale takes nothing from the other order
+		assertNotNull(sale);
+		assertEquals(1, sale.getSaleItems().size());
+		assertEquals(1, sale.getSaleACs().size());
+		assertEquals(5.0, sale.getDiscountTamt(), 0.001);
+		for (SaleDiscount d : sale.getSaleDiscounts()) assertEquals("C-MINE", d.getCouponNo());
+		assertOrderGone(check.getOrderH());
+		// Of the two discount rows only the other order's is left.
+		assertEquals(1, Till.app().getDaoSession().getOrderDiscountDao().loadAll().size());
+		assertOrderStored(other.getOrderH(), 1, 1, 1);
 	}
 
 	@Test
@@ -135,8 +184,7 @@
 	public void failureWhileFinalizingRollsEverythingBack() throws Exception {
 		AppDriver.startDemo();
 		Till.cashierIn(100);
-		OrderCheck check = Till.saveAndOpen(Till.ringUp("000101"));
-		Till.payCash(check, check.getTotalAmount());
+		OrderCheck check = saveAndPay(Till.ringUp("000101"), "C-5OFF");
 		// a stray drawer-log row already holds the key the sale's cash log will take (last step)
 		CashdrawLog stray = Till.app().cashierBL.getNewCashdrawLog(DefaultActivity.CASHDRAW_SECTION);
 		// The key is read before the date changes and is written back afterwards, so the row keeps
@@ -162,12 +210,8 @@
 		assertEquals(sales, Till.app().getDaoSession().getSaleHDao().loadAll().size());
 		assertTrue(Till.app().getDaoSession().getSaleItemDao().loadAll().isEmpty());
 		assertTrue(Till.app().getDaoSession().getSaleACDao().loadAll().isEmpty());
-		// Clearing the session cache makes the reads below hit the database after the rollback,
-		// rather than return cached entities.
-		Till.app().getDaoSession().clear();
-		assertNotNull(Till.app().orderBL.getOrderH(order.getHdate(), order.getHno(), order.getPosCode()));
-		assertEquals(1, Till.app().orderBL.getOrderItemList(order.getHdate(), order.getHno()).size());
-		assertEquals(1, Till.app().orderBL.getOrderACList(order.getHdate(), order.getHno()).size());
+		// The order keeps its line, its payment and its discount in the database.
+		assertOrderStored(order, 1, 1, 1);
 	}
 
 	@Test
@@ -189,5 +233,31 @@
 		// The cache is cleared so that load reports the stored state, not a cached TabProc.
 		Till.app().getDaoSession().clear();
 		assertNull(Till.app().getDaoSession().getTabProcDao().load("101"));
+		assertOrderGone(order);
+	}
+
+	@Test
+	public void finalizingOneOfTwoOrdersOfATabWithAutoClearKeepsTheTab() throws Exception {
+		AppDriver.startDemo();
+		Till.cashierIn(100);
+		OrderCheck check = Till.ringUp("000101");
+		check.getOrderH().setTabCode("101");
+		OrderH first = saveAndPay(check, "C-FIRST").getOrderH();
+		check = Till.ringUp("000102");
+		check.getOrderH().setTabCode("101");
+		OrderH second = saveAndPay(check, "C-SECOND").getOrderH();
+
+		Till.app().orderBL.finalizeOrderH(first.getHdate(), first.getHno(), first.getPosCode(), true);
+
+		// The order checks clear the session cache, so load reports the stored tab each time.
+		assertOrderGone(first);
+		assertOrderStored(second, 1, 1, 1);
+		assertNotNull(Till.app().getDaoSession().getTabProcDao().load("101"));
+
+		// the second order is now the tab's last one
+		Till.app().orderBL.finalizeOrderH(second.getHdate(), second.getHno(), second.getPosCode(), true);
+
+		assertOrderGone(second);
+		assertNull(Till.app().getDaoSession().getTabProcDao().load("101"));
 	}
 }
